When an installment edit is wrong, the window for changing it explains itself badly. A missing due date and an amount of zero give the same generic warning, an amount that is not a number gives a raw technical message, and only the first problem found is reported. Users have to guess and press Save repeatedly.

Save should check all three fields together and show each problem in the window beside its own field, instead of in message boxes. The cursor should go to the first wrong field, and a message should disappear once that field is changed. Failures while storing the result must still raise the error alert.

The Save handler mixes three kinds of trouble. It converts the amount, then tests the date and the amount together, then reads the competência while constructing the new ParcelaView. Each step ends the attempt differently: the conversion throws into the general catch, the combined test shows a warning and returns, and the competência reader throws into the same catch. The user therefore meets two styles of dialog, depending on which step happens to fail first.

The combined test is the weakest part. An empty due date and an amount of zero or less both produce "Preencha corretamente os campos.", which names neither field. The handler knows exactly which condition failed and then discards that knowledge. With an amount that is not a number the text is worse, because it is "Erro ao salvar: " followed by whatever the number parser says, and that is aimed at a programmer, if it says anything at all.

A concrete case: the due date is empty, the amount is "0,00" and the competência is "2024". Today the amount becomes 0.00, the combined test fails, and the single generic warning appears. The competência has not been looked at yet, so the user repairs two fields, presses Save again, and only then learns that the third is wrong. With the new handler one press gives "Informe a data de vencimento." under the date, "O valor deve ser maior que zero." under the amount, and the competência reader's own message under the third field.

A second case: the due date is empty and the amount is "abc". At present the conversion throws before the date is examined, so the alert speaks only about the number. Afterwards the date message and "Informe um valor numérico, como 150,50." appear together, and the focus lands on the date because it comes first. A valid "150,50" still becomes 150.50 by replacing the comma with a point, exactly as it does now.

I could keep the dialogs and merely split the warning into more specific texts. That fixes the wording but not the repeated attempts, and a dialog has to be dismissed before the user can act on what it said. Joining all the messages into one dialog has the same drawback. Showing them in the window keeps the explanation in view while the field is being corrected, so I prefer that, with one message label per field.

Another option is disabling Save until everything is valid. I reject it because a greyed button does not say why it is grey, and Save is also the default button, so Enter would silently do nothing. Checking on Save keeps the present rhythm of the window.

For the competência I do not want a second definition of the MM/AAAA format here. CompetenciaDespesa.ler already decides what is acceptable, so the check calls it and uses the message of the exception it throws. If that exception carries no message, I fall back to a text naming the format, because a null result means "no problem" in my checks and must not be produced by a failure. The value is read again when the ParcelaView is built; the cost is trivial, and it saves me from carrying a half-validated value around.

The amount needs the same care about not having two interpretations. I put the conversion in one small method, used both by the check and by the construction of the new installment, so what is validated is what gets saved. I keep the conversion rule itself untouched. That means "1.234,56" still turns into "1.234.56" and is refused, as today, but now with a readable explanation. Accepting thousands separators would be a different decision about input.

Messages should go away when the user changes the field, otherwise a corrected value sits above an outdated complaint. Listeners on the date value and on the two texts do that. There is one trap: Valor.campoValor probably attaches behaviour of its own to the amount field, and I still have to check whether it rewrites the text when the focus changes. If it does, moving the focus after showing a message could erase that message immediately. Moving the focus first and filling in the labels afterwards is safe either way.

For the layout, I place each input and its label in a small VBox inside the existing grid cell. Giving the labels grid rows of their own would leave additional vertical gaps even while they are empty. A hidden label must also be unmanaged, because an invisible node still takes up space in JavaFX. When messages appear the content becomes taller than the window was at opening, so I call sizeToScene to keep the Save button from being cut off. This resets a size the user chose by hand, which I accept in exchange for a visible button.

The catch around the handler must stay. The callback belongs to the caller, and LancamentoController uses it to put the new installment into its table. If that throws, the problem does not belong to any field, so the "Erro ao salvar: " alert is still the right place and the window still stays open. On a successful save the order also holds: the callback runs, then the window closes. The signature of abrir and the Callback interface need no change.

Four comments would become false or incomplete and need new wording. The one at the top should say where problems are shown, and the ones in the handler describe the warning dialog and the alert for a bad amount or competência. The remark about the callback throwing remains correct.

A test that drives the window should pin down that one Save with three bad fields shows three messages, focuses the date and does not invoke the callback. It should then change only the amount and confirm that only that message vanishes. Amounts of "0", "-1", an empty text and "abc" are worth covering, the first two giving the greater-than-zero text and the others the numeric one. Finally, valid input should call the callback once with the original number and the three entered values, and a callback that throws should leave the window open behind the alert.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal window pre-filled with one installment's due date, amount and competência month,
- * and checks the edits when Save is pressed. If they pass, it builds a new ParcelaView and hands
+ * and checks every field when Save is pressed. Each problem is shown beneath the field it
+ * concerns. If there is none, it builds a new ParcelaView and hands
  * it to the caller's Callback, then closes. The installment number is carried over unchanged, and
  * the other three values come from the form. Because the window uses showAndWait, abrir blocks
  * until it closes, so any callback runs before abrir returns.
@@ -26,6 +27,7 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -42,6 +44,8 @@
         // DatePicker para vencimento
         DatePicker dpVencimento = new DatePicker(parcelaOriginal.getVencimentoView());
         dpVencimento.getStyleClass().add("letra-campo");
+        Label erroVencimento = criarRotuloErro();
+        dpVencimento.valueProperty().addListener((obs, antes, depois) -> mostrarErro(erroVencimento, null));
 
         // Campo de valor
         TextField tfValor = new TextField(parcelaOriginal.getValor().toString().replace(".", ","));
@@ -50,26 +54,44 @@
         tfCompetencia.getStyleClass().add("letra-campo");
         Valor.campoValor(tfValor);
 
+        // A message disappears as soon as its field is changed.
+        Label erroValor = criarRotuloErro();
+        tfValor.textProperty().addListener((obs, antes, depois) -> mostrarErro(erroValor, null));
+        Label erroCompetencia = criarRotuloErro();
+        tfCompetencia.textProperty().addListener((obs, antes, depois) -> mostrarErro(erroCompetencia, null));
+
         // Botão salvar
         Button btnSalvar = new Button("Salvar");
         // Pressing Enter anywhere in the window fires Save.
         btnSalvar.setDefaultButton(true);
         btnSalvar.setOnAction(e -> {
             try {
-                // For example, "150,50" becomes "150.50" and then 150.50. Text that is not a
-                // number throws, is caught at 68 and shown as an error, and the window stays open.
-                BigDecimal novoValor = new BigDecimal(tfValor.getText().replace(",", "."));
+                // All fields are checked on each Save, so every problem shows at once.
                 LocalDate novaData = dpVencimento.getValue();
+                String problemaVencimento = novaData == null ? "Informe a data de vencimento." : null;
+                String problemaValor = validarValor(tfValor.getText());
+                String problemaCompetencia = validarCompetencia(tfCompetencia.getText());
 
-                // An empty date, or an amount of zero or less, only shows a warning and returns,
-                // so the user can correct the fields without losing them.
-                if (novaData == null || novoValor.compareTo(BigDecimal.ZERO) <= 0) {
-                    new Alert(Alert.AlertType.WARNING, "Preencha corretamente os campos.", ButtonType.OK).showAndWait();
+                // Focus moves before the messages are set, so that a field which rewrites its
+                // text on a focus change cannot clear its own message.
+                if (problemaVencimento != null) {
+                    dpVencimento.requestFocus();
+                } else if (problemaValor != null) {
+                    tfValor.requestFocus();
+                } else if (problemaCompetencia != null) {
+                    tfCompetencia.requestFocus();
+                }
+                mostrarErro(erroVencimento, problemaVencimento);
+                mostrarErro(erroValor, problemaValor);
+                mostrarErro(erroCompetencia, problemaCompetencia);
+
+                if (problemaVencimento != null || problemaValor != null || problemaCompetencia != null) {
+                    // The messages make the form taller; without this the button could be cut off.
+                    stage.sizeToScene();
                     return;
                 }
 
-                // CompetenciaDespesa.ler rejects any text not in MM/AAAA form, including a blank
-                // field, so a missing competência ends in the error alert with its format message.
+                BigDecimal novoValor = lerValor(tfValor.getText());
                 ParcelaView novaParcela = new ParcelaView(
                         parcelaOriginal.getNumero(),
                         novaData,
@@ -97,18 +119,55 @@
         grid.getColumnConstraints().addAll(new ColumnConstraints(), col1);
 
         grid.add(new Label("Vencimento:"), 0, 0);
-        grid.add(dpVencimento, 1, 0);
+        grid.add(new VBox(2, dpVencimento, erroVencimento), 1, 0);
         grid.add(new Label("Valor:"), 0, 1);
-        grid.add(tfValor, 1, 1);
+        grid.add(new VBox(2, tfValor, erroValor), 1, 1);
         BotoesFinanceiros.ajustarLargura(btnSalvar);
         grid.add(new Label("Competência (mês/ano):"), 0, 2);
-        grid.add(tfCompetencia, 1, 2);
+        grid.add(new VBox(2, tfCompetencia, erroCompetencia), 1, 2);
         grid.add(btnSalvar, 1, 3);
 
         Scene scene = new Scene(grid);
         Tema.aplicar(scene);
         stage.setScene(scene);
         stage.showAndWait();
+    }
+
+    // For example, "150,50" becomes "150.50" and then 150.50. Text that is not a number throws.
+    private static BigDecimal lerValor(String texto) {
+        return new BigDecimal(texto.replace(",", "."));
+    }
+
+    // The validar methods return the message to show, or null when the text is acceptable.
+    private static String validarValor(String texto) {
+        try {
+            return lerValor(texto).compareTo(BigDecimal.ZERO) <= 0 ? "O valor deve ser maior que zero." : null;
+        } catch (NumberFormatException ex) {
+            return "Informe um valor numérico, como 150,50.";
+        }
+    }
+
+    private static String validarCompetencia(String texto) {
+        try {
+            CompetenciaDespesa.ler(texto);
+            return null;
+        } catch (Exception ex) {
+            return ex.getMessage() != null ? ex.getMessage() : "Informe a competência no formato MM/AAAA.";
+        }
+    }
+
+    private static Label criarRotuloErro() {
+        Label rotulo = new Label();
+        rotulo.setStyle("-fx-text-fill: #c62828;");
+        mostrarErro(rotulo, null);
+        return rotulo;
+    }
+
+    // A null message hides the label and frees the space it takes in the layout.
+    private static void mostrarErro(Label rotulo, String mensagem) {
+        rotulo.setText(mensagem == null ? "" : mensagem);
+        rotulo.setVisible(mensagem != null);
+        rotulo.setManaged(mensagem != null);
     }
 
     /**
